The coupon tests leave gaps in what a seller relies on. Stopping is only tried on the running tab's single coupon, so a stop that cleared the whole tab would pass. The only coupon created with dates starts today, so nothing shows that one starting later is held back. The editing test never checks that the counts and dates it leaves alone survive, or that the list shows the new title. Please cover these cases, keep every existing check, and avoid repeating the form-filling steps in each test that creates a coupon.

The stopping test taps `tv_stop` on the row titled 周末特惠满300减30 and waits until the adapter's `itemCount` is 0. Its comment says why 0 is the right number: the running tab holds a single coupon. That makes the check weak. A screen that empties its adapter after any stop passes, and so does one that removes the row at the right position only because there is just one position.

To tell these apart I need two coupons in the running tab. The test can get the second one through the form, because the creation test already saves 国庆满400减60 with days 0 to 10 and then finds it in tab 0. I prefer this to putting an object straight into the server's coupon map. The form gives a coupon the server has accepted, and the test needs no knowledge of how a coupon object is constructed.

In the new case I stop the coupon that was just created, and the seeded one has to stay. The existing creation test already finds the new coupon's row among the list's children, so I know it can be tapped there. With both coupons present `itemCount` is 2, and after the stop it has to become 1. If the screen cleared everything, the existing test would still see its expected 0, but the new one would wait for a 1 that never comes.

The count alone does not say which card stayed, so the case also looks for the seeded title in the list. A `RecyclerView` can keep a removed row among its children while its removal animation runs. If the wrong card were the one going away, its title might still be found for a moment. I therefore call `settle(500)` before reading the texts, which should outlast the default item animations. On the server side, the seeded coupon must still exist under `Seed.HOTEL_COUPON_RUNNING`, and no coupon may carry the new title.

The second gap is the start date. The creation test calls `pickDays(0, 10)`, so the coupon it makes belongs among the running ones at once. A form that ignored the first picked day and always sent today as the start would give exactly the same result for that input. Both the stored start and the tab would still look right.

With days 3 and 9, such a form is caught. The server must hold `day(3).time / 1000` and `day(9).time / 1000`, while a form that always starts today would store `day(0).time / 1000`. The list has to agree as well, so the title must be missing from tab 0 and present in tab 1 after 未开始 is tapped. Both days lie inside the ten-day span the creation test already picks, so the calendar should offer cells for them.

I check the absence from tab 0 before switching tabs. `tab` is called there on the running list and returns once it shows a row, which the seeded running coupon provides. Without that wait, an empty list that had not loaded yet would satisfy `assertFalse` for the wrong reason.

The third gap is in editing. The test changes the title to 暑期住房满500减70 and the amount to 70, and ticks a third room. Afterwards it compares only the title, the amount and the goods. If saving an edit reset `create_num` to 0 or moved the dates to another day, those assertions would still hold. I want the two counts and the two dates compared with what the server had before the change.

The old values have to be copied before saving. The test server may well update the stored coupon in place, and then a reference kept from before would simply show the new values, so the comparison would always succeed. Building a list of the two counts and the two formatted dates avoids this. For example, if the issue count was 200 before and a faulty save stored 0, the first element of the two lists would differ and the test would fail.

For the dates I compare the days as `ymd` formats them, not the raw seconds. I have not confirmed that the seeded coupon starts exactly at midnight, and a form that works in whole days could reasonably normalise the time of day. The promise to the seller is that the days do not move, so that is what I pin down. I also leave `coupon_threshold_price` out of this comparison. How the form loads `et_limitpay` when editing still has to be checked, and it deserves its own case.

The server can be right while the seller still sees the old card, so after the save I open the list again and switch to 未开始. The new title must be there and 暑期住房满500减50 must not. Checking both rules out a save that added a second coupon next to the old one. `openCoupons` can be used for this, as the creation test already calls it again after its form has closed.

Two more tests now create coupons, and copying the opening, typing and saving steps into each would bury the one thing each case is about. I move them into three private helpers. `openNewCoupon` opens the form and waits for its three goods, `fillCoupon` takes the title and the two day offsets, and `save` commits and waits for the form to finish. The goods stay outside `fillCoupon`, because the creation test is precisely about ticking all of them and unticking two.

The creation test has to keep its meaning while it uses the helpers. The name, 50, 2, 400 and 60 are still typed in the same order, `pickDays(0, 10)` still runs, and the end label is still compared before the save. That check is the reason `save` is separate from `fillCoupon`. The form-check test uses only `openNewCoupon`. It used to continue as soon as any good appeared and now waits for all three, which is the same condition the creation test already relies on, so nothing is loosened.

All of this stays within the test class and needs no new import. The new cases use only the form, the calendar sheet and the tab switching that the existing tests already exercise. The weakest point is timing in the two-coupon case, and the wait on `itemCount` together with the settle covers that. The opening comment also needs to mention a stop beside another coupon, a later start, and edits that keep the other fields, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the hotel seller's coupon screens: the list split into running, not-started and ended
- * tabs, stopping a coupon, creating one with chosen goods and a date range, the form's checks, and
- * editing. Each test opens the hotel main screen once and reaches the list through it, so
+ * tabs, stopping a coupon alone or beside another, creating one with chosen goods and a date range
+ * that starts today or later, the form's checks, and editing without losing the other fields. Each
+ * test opens the hotel main screen once and reaches the list through it, so
  * openCoupons can be called again to get a fresh list. Results are read from the test server's
  * coupons, keyed by Seed ids. day builds local midnights that match the calendar's day cells and
  * the seconds the server stores, and ymd formats those seconds the way the list shows them.
@@ -91,6 +92,34 @@
         settle(100)
     }
 
+    /** Opens the empty form from the coupon list, once it shows its three goods. */
+    private fun openNewCoupon(): HotelCouponDetailsActivity {
+        openCoupons().findViewById<View>(R.id.bt_addnew_coupon).performClick()
+        val details = follow(HotelCouponDetailsActivity::class.java)
+        val goods = details.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("goods to choose") { goods.childCount == 3 }
+        return details
+    }
+
+    /** Fills everything but the goods; the coupon runs from [from] to [to] days from today. */
+    private fun fillCoupon(details: HotelCouponDetailsActivity, title: String, from: Int, to: Int) {
+        details.type(R.id.et_coupon_name, title)
+        // Issue count 50 becomes create_num, claim limit 2 becomes limit_num, 400 the spending
+        // threshold and 60 the amount off.
+        details.type(R.id.tv_fa, "50")
+        details.type(R.id.et_ling, "2")
+        details.type(R.id.et_limitpay, "400")
+        details.type(R.id.et_lijan, "60")
+        details.click(R.id.ll_starttime)
+        pickDays(from, to)
+    }
+
+    /** Commits a form that is expected to be accepted, and waits for it to close. */
+    private fun save(details: Activity) {
+        details.click(R.id.bt_commit)
+        waitUntil("coupon saved") { details.isFinishing }
+    }
+
     private fun submit(details: Activity): String? {
         details.click(R.id.bt_commit)
         settle(300)
@@ -118,11 +147,29 @@
     }
 
     @Test
+    fun stoppingOneOfTwoCouponsLeavesTheOther() {
+        val details = openNewCoupon()
+        details.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        fillCoupon(details, "国庆满400减60", 0, 10)
+        save(details)
+
+        val rv = tab(openCoupons(), 0)
+        assertEquals(2, rv.adapter!!.itemCount)
+        row(rv, "国庆满400减60").findViewById<View>(R.id.tv_stop).performClick()
+        waitUntil("row removed") { rv.adapter!!.itemCount == 1 }
+        // A removed row can stay among the children until its animation ends.
+        settle(500)
+        val kept = server.state().coupons[Seed.HOTEL_COUPON_RUNNING]!!
+        assertTrue(texts(rv).contains(kept.title))
+        assertFalse(server.state().coupons.values.any { it.title == "国庆满400减60" })
+    }
+
+    @Test
     fun stoppingACouponRemovesItOnTheServerAndFromTheList() {
         val list = openCoupons()
         val rv = tab(list, 0)
         row(rv, "周末特惠满300减30").findViewById<View>(R.id.tv_stop).performClick()
-        // The running tab holds a single coupon, so stopping it leaves no rows.
+        // The running tab holds only the seeded coupon here, so stopping it leaves no rows.
         waitUntil("row removed") { rv.adapter!!.itemCount == 0 }
         assertNull(server.state().coupons[Seed.HOTEL_COUPON_RUNNING])
 
@@ -138,11 +185,8 @@
 
     @Test
     fun aNewCouponWithPickedGoodsAndDatesShowsInItsTab() {
-        val list = openCoupons()
-        list.findViewById<View>(R.id.bt_addnew_coupon).performClick()
-        val details = follow(HotelCouponDetailsActivity::class.java)
-        val goods = details.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("goods to choose") { goods.childCount == 3 }
+        val details = openNewCoupon()
+        val goods = details.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("豪华大床房", "商务双床房", "亲子家庭房"), (0 until 3).map { texts(goods.getChildAt(it))[0] })
         // 全部产品, then two goods unticked: only the one left is bound
         details.click(R.id.tv_quanbuchanpin)
@@ -151,19 +195,10 @@
         waitUntil("all ticked") { (0 until 3).all { goods.getChildAt(it).findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked } }
         goods.getChildAt(0).performClick()
         goods.getChildAt(2).performClick()
-        details.type(R.id.et_coupon_name, "国庆满400减60")
-        // Issue count 50 becomes create_num, claim limit 2 becomes limit_num, 400 the spending
-        // threshold and 60 the amount off.
-        details.type(R.id.tv_fa, "50")
-        details.type(R.id.et_ling, "2")
-        details.type(R.id.et_limitpay, "400")
-        details.type(R.id.et_lijan, "60")
-        details.click(R.id.ll_starttime)
-        pickDays(0, 10)
+        fillCoupon(details, "国庆满400减60", 0, 10)
         // The end label starts with the date as MM月dd日, followed by text in parentheses.
         assertEquals(SimpleDateFormat("MM月dd日", Locale.CHINA).format(day(10)), details.text(R.id.tv_endtime).substringBefore("("))
-        details.click(R.id.bt_commit)
-        waitUntil("coupon saved") { details.isFinishing }
+        save(details)
 
         val c = server.state().coupons.values.single { it.title == "国庆满400减60" }
         assertEquals(listOf("102"), c.goods_ids)
@@ -174,12 +209,24 @@
     }
 
     @Test
+    fun aNewCouponStartingLaterWaitsInTheNotStartedTab() {
+        val details = openNewCoupon()
+        details.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        fillCoupon(details, "冬季满400减60", 3, 9)
+        save(details)
+
+        val c = server.state().coupons.values.single { it.title == "冬季满400减60" }
+        assertEquals(listOf(day(3).time / 1000, day(9).time / 1000), listOf(c.start_time, c.end_time))
+        val list = openCoupons()
+        assertFalse(texts(tab(list, 0)).contains("冬季满400减60"))
+        clickText(list.findViewById(R.id.magic_indicator1), "未开始")
+        assertTrue(texts(tab(list, 1)).contains("冬季满400减60"))
+    }
+
+    @Test
     fun aNewCouponNeedsNameCountsAmountAndADateRange() {
-        val list = openCoupons()
-        list.findViewById<View>(R.id.bt_addnew_coupon).performClick()
-        val details = follow(HotelCouponDetailsActivity::class.java)
-        val goods = details.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("goods to choose") { goods.childCount > 0 }
+        val details = openNewCoupon()
+        val goods = details.findViewById<RecyclerView>(R.id.recycler_view)
         // The checks run in a fixed order: name, issue count, claim limit, then amount. Each
         // submit shows only the first one that fails.
         assertEquals("请输入活动名称", submit(details))
@@ -215,14 +262,24 @@
         assertEquals(listOf("暑期住房满500减50", "200", "1", "50.0"),
             listOf(R.id.et_coupon_name, R.id.tv_fa, R.id.et_ling, R.id.et_lijan).map { details.text(it) })
 
+        // Copied out as values, so they stay as they were even if the server updates the coupon in
+        // place.
+        val kept = server.state().coupons[Seed.HOTEL_COUPON_NOT_STARTED]!!
+            .let { listOf(it.create_num, it.limit_num, ymd(it.start_time), ymd(it.end_time)) }
         details.type(R.id.et_coupon_name, "暑期住房满500减70")
         details.type(R.id.et_lijan, "70")
         // Ticking the third room adds 103 to the coupon's goods.
         goods.getChildAt(2).performClick()
-        details.click(R.id.bt_commit)
-        waitUntil("coupon saved") { details.isFinishing }
+        save(details)
         val c = server.state().coupons[Seed.HOTEL_COUPON_NOT_STARTED]!!
         assertEquals(listOf("暑期住房满500减70", "70.0"), listOf(c.title, c.coupon_price.toString()))
         assertEquals(listOf("101", "102", "103"), c.goods_ids)
+        assertEquals(kept, listOf(c.create_num, c.limit_num, ymd(c.start_time), ymd(c.end_time)))
+
+        val fresh = openCoupons()
+        clickText(fresh.findViewById(R.id.magic_indicator1), "未开始")
+        val waiting = texts(tab(fresh, 1))
+        assertTrue(waiting.contains("暑期住房满500减70"))
+        assertFalse(waiting.contains("暑期住房满500减50"))
     }
 }
